On the push notification page, a user who has blocked call or SMS access for good is shown a dialog when switching that row on. If they then allow access in the system settings and come back, the row is still off and they must tap it again. The row they asked for should come on by itself once the access it needs is in place, announced the same way as a normal grant. A row set by a permission answer, granted or refused, should also be saved straight away instead of waiting until the page closes.

The gap sits in the third callback of RequestCallPermission and RequestSmsPermission. The first two callbacks set the row and send a broadcast; the third only calls PermissionsDialog.showDialog, and the comment over the call version says it leaves the row unchanged. Nothing remembers that the user wanted the row on. The other half is onResume, which does nothing but call super. When the user comes back from the system settings with the permission allowed, the page has no reason to look again, so the switch stays off.

There is a second, smaller problem in the same callbacks. They call updateAppList and the broadcast, but never updateAppListToDB. The header comment says that method runs on back, on destroy and after each top-row click. A permission answer normally arrives after the click has been handled, so the click saves the row while it is still off, and the real result waits until the page is left. Until then the saved list and the watch are probably behind what the screen shows.

I want to remember the request and finish it on return. Two flags are enough, isInCallWaiting and isSmsWaiting, one per row. A single field for the last refused row would be shorter, but a user can run into the dialog on the call row, dismiss it, tap the SMS row, and then allow both in one visit to the settings. With one field the second tap would overwrite the first, and only SMS would come on.

onResume is the right place to look, because it runs whichever way the user leaves and returns. Hooking into onActivityResult would depend on how PermissionsDialog opens the settings, and I have no reason to rely on that; it probably does not start them for a result from this activity. onResume needs no knowledge of the dialog at all. It asks whether a row is waiting and whether its permissions are now held.

The order of events around a permission prompt needs care. The system prompt pauses the activity, and the result may well be delivered just before onResume runs. The flag can therefore be set and then checked almost at once, while the permission is still missing. If onResume cleared the flag on every pass, it would be lost before the user even reached the settings. So a failed check leaves the row waiting, and only a grant or an explicit refusal clears it.

Take SMS in a build where ChannelBuildConstant.smsCallDataBase is true and READ_SMS is permanently denied. Today the tap ends in the dialog, the user allows SMS in the settings, onResume calls super and the row remains unchecked. With the new behaviour the third callback sets isSmsWaiting to true, and on return hasPermissions(READ_SMS) gives true, so applySmsState(true) checks the row, saves it and broadcasts true. If the user comes back without allowing it, the check gives false, the row stays off and nothing is broadcast.

The call row raises the question of which permissions count as enough. When the page builds its rows, it already has a rule: with smsCallDataBase it wants READ_CALL_LOG, READ_CONTACTS and READ_PHONE_STATE, and otherwise only ANSWER_PHONE_CALLS. The return check should use exactly that rule, or the row could come on now and show as off the next time the page opens. The request may ask for more than this, but the build rule is what decides how the row looks, so it is the one to follow.

That is why I move the rule into hasInCallPermission instead of writing it a second time in onResume. The present code spells out each permission as its own local int and boolean and then nests the conditions around setChecked. A copy of that beside it would sooner or later drift. With a small hasPermissions helper taking several names, the rule is a few lines and both callers share it. The SMS row only needs READ_SMS, so its local boolean just becomes a call to the same helper.

The initial state of the call row must not move. Suppose smsCallDataBase is true, call log and contacts are granted, and phone state is not. Today hasPhoneStatePermission is false, so the else branch unchecks the row even if the saved list contains it. Under the new form hasInCallPermission returns false and the && gives false as well. With all three granted, both forms fall through to AppPackageUtil.isExistApp on the saved list, and with smsCallDataBase false both depend on ANSWER_PHONE_CALLS alone.

The outcome itself goes through applyInCallState and applySmsState, used by the granted callback, the refused callback and onResume. Each clears its flag, sets the row, saves, and only then broadcasts. I put the save before the broadcast so that a receiver which reads the saved list finds the new state there. Without these two methods the same sequence would stand three times for each row, and it would be easy for one copy to miss the save.

If the permissions are already held, the library may invoke the granted callback while the click is still being handled. The selection would then be saved twice in a row, once by the callback and once by the click. Both saves write the same list, so the only cost is probably a repeated push to the watch, and I accept that. Refusals are saved too. The row is normally off already at that point, but handling both answers alike keeps the rule simple.

The waiting flags live only in the activity. If the system destroys it while the user is in the settings, the request is forgotten and the row loads from the saved list, as it does today. Keeping the flags across recreation would mean restoring them around the background load, which is more than this need justifies. A user who dismisses the dialog and grants access some time later with the page still alive gets the row switched on at the next resume; that matches what they last asked for.

The updating code touches adapters that exist only once the lists are loaded, and the first onResume can come before that. This is safe, because a flag can only become true from a permission request, and a request starts from a click on a loaded row. Nothing that outside code uses changes either: the generated view binding only holds the activity as its target, and the broadcast actions and extra key stay as they are. Two comments need correcting, the header on when saving happens and the one on when the call broadcast carries true.

A test should pin down the return path for each row: third callback, permission granted, resume, then row checked, selection saved and exactly one true broadcast. A further resume must send nothing more. It should cover a resume without the grant, followed by a later one with it, to prove that the flag survives. Both rows waiting together should both come on. A granted or refused answer should be in the saved selection before the page is closed, and the call row's initial state should be checked for both values of smsCallDataBase.

@@ -5,7 +5,8 @@
  * adapters in showAPP on the main thread. Row clicks change AppInfo flags in place, and the SMS
  * and call rows go through runtime permission requests and broadcast the outcome.
  * updateAppListToDB turns the checked rows into a saved package-name list and a list of numeric
- * ids for the watch; it runs on back, on destroy and after each top-row click.
+ * ids for the watch; it runs on back, on destroy, after each top-row click and when a permission
+ * outcome sets a row.
  */
 package com.syrenor.mactivepro.mcwear.view.activity.device;
 
@@ -120,6 +121,13 @@
     private boolean isShowDialog = false;
 
     /**
+     * Set when a row's permission request ended in PermissionsDialog; onResume turns the row on
+     * once its permissions are granted.
+     */
+    private boolean isInCallWaiting = false;
+    private boolean isSmsWaiting = false;
+
+    /**
      * State of switch_other_notice, loaded from KEY_OTHER_NOTICE here and written back on every
      * updateAppListToDB.
      */
@@ -174,6 +182,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without the grant a row keeps waiting, since this also runs right after the prompt.
+        if (isInCallWaiting && hasInCallPermission()) {
+            applyInCallState(true);
+        }
+        if (isSmsWaiting && hasPermissions(Manifest.permission.READ_SMS)) {
+            applySmsState(true);
+        }
     }
 
     @Override
@@ -215,28 +230,7 @@
         String[] hidePackages = getResources().getStringArray(R.array.hide_app);
 
         //是否打开了短信权限
-        int permissionCheck = ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.READ_SMS);
-        boolean hasSMSPermission = permissionCheck == PackageManager.PERMISSION_GRANTED;
-
-        //是否打开了电话记录权限权限
-        int permissionCheck1 = ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.READ_CALL_LOG);
-        boolean hasCallPermission = permissionCheck1 == PackageManager.PERMISSION_GRANTED;
-
-        //是否打开了通讯录权限
-        int permissionCheck2 = ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.READ_CONTACTS);
-        boolean hasContactsPermission = permissionCheck2 == PackageManager.PERMISSION_GRANTED;
-
-        //是否打开了电话状态权限
-        int permissionCheck3 = ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.READ_PHONE_STATE);
-        boolean hasPhoneStatePermission = permissionCheck3 == PackageManager.PERMISSION_GRANTED;
-
-        int permissionCheck4 = ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.ANSWER_PHONE_CALLS);
-        boolean hasAnswerPermission = permissionCheck4 == PackageManager.PERMISSION_GRANTED;
+        boolean hasSMSPermission = hasPermissions(Manifest.permission.READ_SMS);
 
 
         //开头添加来电和短信通告
@@ -244,19 +238,8 @@
 
         appInfo_incomingcall.setPackageName("com.syrenor.mactivepro.mcwear.incall");
         appInfo_incomingcall.setAppName(getResources().getString(R.string.push_incall_message));
-        if (ChannelBuildConstant.smsCallDataBase) {
-            if (hasCallPermission && hasContactsPermission && hasPhoneStatePermission) {
-                appInfo_incomingcall.setChecked(AppPackageUtil.isExistApp("com.syrenor.mactivepro.mcwear.incall", mAppStrings));
-            } else {
-                appInfo_incomingcall.setChecked(false);
-            }
-        } else {
-            if (hasAnswerPermission) {
-                appInfo_incomingcall.setChecked(AppPackageUtil.isExistApp("com.syrenor.mactivepro.mcwear.incall", mAppStrings));
-            } else {
-                appInfo_incomingcall.setChecked(false);
-            }
-        }
+        appInfo_incomingcall.setChecked(hasInCallPermission()
+                && AppPackageUtil.isExistApp("com.syrenor.mactivepro.mcwear.incall", mAppStrings));
         appInfo_incomingcall.setDrawable(getResources().getDrawable(R.mipmap.tel));
         appInfos1.add(appInfo_incomingcall);
 
@@ -564,7 +547,7 @@
     private static final String DIALOG_PHONE_STATE = "phone_state";
 
     private void sendOperationInCallStateBroadcast(boolean isSuccess) {
-        // Sends the incoming-call outcome as a boolean extra: true after the granted callback,
+        // Sends the incoming-call outcome as a boolean extra: true once the access is granted,
         // false when the row is turned off or the request is refused.
         Intent intent = new Intent();
         intent.setAction("com.syrenor.mactivepro.mcwear.operation_in_call_state");
@@ -583,15 +566,15 @@
     private void RequestCallPermission(List<String> checkPermissionList) {
         String[] checkPermissions = checkPermissionList.toArray(new String[]{});
         // The first callback turns the call row on and broadcasts true. The second turns it off
-        // and broadcasts false. The third shows PermissionsDialog and leaves the row unchanged.
+        // and broadcasts false. The third shows PermissionsDialog and leaves the row waiting for
+        // onResume.
         PermissionsUtils.checkPermission(this, permissions -> {
-                    updateAppList(true, CALL_LOG_PACKAGE_NAMES);
-                    sendOperationInCallStateBroadcast(true);
+                    applyInCallState(true);
                 },
                 permissions -> {
-                    updateAppList(false, CALL_LOG_PACKAGE_NAMES);
-                    sendOperationInCallStateBroadcast(false);
+                    applyInCallState(false);
                 }, permissions -> {
+                    isInCallWaiting = true;
                     //用户选择不再提醒后的操作
                     PermissionsDialog.showDialog(AppListOtherNoticeActivity.this);
 
@@ -608,17 +591,53 @@
         // Same three callbacks as RequestCallPermission, applied to the SMS row with READ_SMS
         // only.
         PermissionsUtils.checkPermission(this, permissions -> {
-                    updateAppList(true, SMS_PACKAGE_NAMES);
-                    sendOperationSMSStateBroadcast(true);
+                    applySmsState(true);
                 },
                 permissions -> {
-                    updateAppList(false, SMS_PACKAGE_NAMES);
-                    sendOperationSMSStateBroadcast(false);
+                    applySmsState(false);
                 }, permissions -> {
+                    isSmsWaiting = true;
                     //用户选择不再提醒后的操作
                     PermissionsDialog.showDialog(AppListOtherNoticeActivity.this);
 
                 }, checkPermissions);
+    }
+
+    /**
+     * Sets the call row after a permission outcome; it is saved before the broadcast goes out.
+     */
+    private void applyInCallState(boolean state) {
+        isInCallWaiting = false;
+        updateAppList(state, CALL_LOG_PACKAGE_NAMES);
+        updateAppListToDB();
+        sendOperationInCallStateBroadcast(state);
+    }
+
+    private void applySmsState(boolean state) {
+        isSmsWaiting = false;
+        updateAppList(state, SMS_PACKAGE_NAMES);
+        updateAppListToDB();
+        sendOperationSMSStateBroadcast(state);
+    }
+
+    /**
+     * Whether the call row may be on, both when the lists are built and when it waits in onResume.
+     */
+    private boolean hasInCallPermission() {
+        if (ChannelBuildConstant.smsCallDataBase) {
+            return hasPermissions(Manifest.permission.READ_CALL_LOG,
+                    Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE);
+        }
+        return hasPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
+    }
+
+    private boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
